The junk scan always collects and measures the cache paths of every installed app except this one. A user who wants to keep the cache of certain apps has no way to exclude them. Their paths still end up in the scan results that the clean works from. The scanner should accept a set of package names to leave out, and scan everything, as today, when none are given.

In scanInstalledApps the loop over installed applications skips only one package: the one whose name equals context.getPackageName(). Every other package gets its database entries put into packageFiles and counted in fileCount. It may also get one external-storage entry through addFile. computeSizes then measures everything in packageFiles, reports each package through updateAppInfo, and hands all entries to the junk scanner's setResults, from which the clean takes the selected ones. So nothing stops an app the user cares about from being sized, listed and offered for cleaning.

The natural place to exclude packages is next to the existing self-exclusion check, before anything is collected. There is a later point that could filter instead: computeSizes or the found list. Filtering there would leave fileCount inflated, so progress would never reach 100, and it would still cost the database query for each excluded package. Skipping at collection time keeps fileCount, progress, per-app reports, the result list and the total all consistent, because they all derive from packageFiles. A plain setter on the scanner fits how it is used. AppCacheManager probably builds a fresh scanner per scan, so the set can be given before run starts.

The set is held in a volatile field so a value assigned from the UI thread is seen by the worker, matching how running is treated. The setter copies the given collection into an unmodifiable HashSet, so the caller can keep changing its own collection without affecting a scan in progress. Null or an empty collection resets the field to an empty set, and the default is an empty set too. A scanner that never has the setter called therefore behaves exactly as now. A null element inside the collection is harmless, since contains on a package name simply never matches it. If the set is changed mid-scan, packages already collected stay collected, and only later iterations see the new set. The setter's comment says so.

Example: with ignored packages {"com.example.keep"} and that package having three database entries plus an existing external path, today fileCount grows by four for it. Those four entries are measured, an AppInfo2 for it is posted, and they go into setResults. With the new check it hits continue before the database query, so fileCount excludes those four. No AppInfo2 is posted for it, and its paths never reach the results. With no ignored packages the loop runs as today. A test should pin down that an ignored package yields no onAppScanned call and no entries in the results. It should check that progress still reaches 100 for the rest. It should also check that passing null after a non-empty set restores full scanning.

Beyond the field, the setter and the loop check, only imports are needed: Collection, Collections, HashSet and Set from java.util. No existing signature changes, and setRunning and the ProgressTask path are untouched.

@@ -21,9 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache.db.CacheEntry;
 import app.clean.CleanManager;
@@ -45,6 +49,25 @@
      * percentages.
      */
     private int fileCount;
+    /**
+     * Packages to leave out of the scan besides this app itself. Replaced as a whole by
+     * setIgnoredPackages; volatile so a set given from another thread is seen by the worker.
+     */
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
+
+    /**
+     * Sets the packages to leave out of the scan, for example apps whose cache the user wants to
+     * keep. Null or an empty collection scans every package again. The collection is copied, so
+     * later changes to it do not affect the scanner. During a scan, only packages not yet
+     * collected are affected.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            ignoredPackages = Collections.emptySet();
+        } else {
+            ignoredPackages = Collections.unmodifiableSet(new HashSet<>(packageNames));
+        }
+    }
 
     public AppScanner(Context context, ScanCallback callback) {
         this.context = context.getApplicationContext();
@@ -116,6 +139,11 @@
             }
             // 屏蔽自己
             if (context.getPackageName().equals(installedPackage.packageName)) {
+                continue;
+            }
+            // Ignored packages get no database or external entries, so computeSizes neither
+            // measures nor reports them and they are not counted in fileCount.
+            if (ignoredPackages.contains(installedPackage.packageName)) {
                 continue;
             }
 
